While the user drags the seek bar during playback, each position update pulls the thumb back to the current position, and the time label never shows where the drag would land. During a drag, the thumb should stay under the finger and the label should show the target time, while buffering progress keeps updating. If the release does not lead to a seek, thumb and label should return to the player's position.

Today refreshPosition writes the label, the progress and the secondary progress of seekBarIndicator from the player every time it runs, whatever the user is doing. The seek bar listener leaves onStartTrackingTouch and onProgressChanged empty, so nothing records that a drag is under way and nothing shows the time under the thumb. The finger and the player therefore compete for the same progress value, and the user has to release blind to learn which time was chosen.

I keep one boolean, isTrackingTouch, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. While it is true, refreshPosition leaves the label and the progress alone but still sets the secondary progress, because buffering does not conflict with the drag. onProgressChanged then formats the thumb's own progress into textViewPlayerTime. Unregistering the progress listener for the length of the drag would also stop the thumb from jumping, but it would freeze the buffering display too and tangle the drag with the listener registration. Seeking continuously from onProgressChanged would give a preview as well, but at the price of many seeks per drag, so the single seek on release stays.

Take a player at currentPositionUs 65,000,000 while the user holds the thumb at 200,000 ms. Under the present lines, a call to refreshPosition sets the progress to 65,000 and the label to "01:05", although the finger is elsewhere. Under the new lines, the same call changes only the secondary progress, the label reads "03:20" from the drag, and the release still calls seekTo(200,000,000).

The release has a second case. The seek is guarded by a positive durationUs and a target inside it, and when that guard fails the present code does nothing. With a preview in the label, doing nothing would leave a time on display that the player never went to. With durationUs 0, currentPositionUs 0 and the thumb released at 50, the thumb stays at 50 today. I call refreshPosition in that branch, so the progress returns to 0 and the label to "00:00". The flag is already cleared by then, otherwise that call would skip both. After an accepted seek I do not refresh at once, because the player probably still reports the old position for a moment and the thumb would flicker back. The preview also requires both fromUser and isTrackingTouch: progress set by refreshPosition must not write the label a second time, and a key press can move the thumb without any tracking callbacks, in which case no seek follows and a preview would mislead.

A test should start tracking, call refreshPosition with a changed position, and check that progress and label hold while the secondary progress moves. It should then check the label for a user change to 200,000, a single seekTo with 200,000,000 on release, and normal updates afterwards. A further case should release with durationUs 0 and expect no seekTo, with thumb and label back at the player's position.

@@ -47,6 +47,11 @@
     private var lastWidth = 0
 
     private var isFullScreen = false
+    /**
+     * True while the user drags the seek bar; refreshPosition then leaves thumb and time label alone.
+     */
+    private var isTrackingTouch = false
+
     /**
      * Lazy, so the same listener instance reaches both register and unregister, which lets
      * unregister find it.
@@ -167,9 +172,12 @@
 
         binding.seekBarIndicator.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so that refreshPosition below may move the thumb again.
+                isTrackingTouch = false
                 // Seek bar units are milliseconds. Max comes from durationUs and progress from
                 // currentPositionUs, both converted from microseconds.
                 val progress = seekBar!!.progress
@@ -184,11 +192,19 @@
                         } else {
                             it.pause()
                         }
+                    } else {
+                        // No seek happens, so drop the previewed time and show the real position.
+                        refreshPosition()
                     }
                 }
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Previews the target time during a drag; progress 200,000 ms shows "03:20". Key
+                // presses also count as fromUser but never seek, so they get no preview.
+                if (fromUser && isTrackingTouch) {
+                    binding.textViewPlayerTime.text = timeFormat.format(progress.toLong())
+                }
             }
         })
     }
@@ -197,8 +213,11 @@
         player?.let {
             // currentPositionUs 65,000,000 gives 65,000 ms, shown as "01:05"; secondary progress
             // takes playableDurationUs the same way.
-            binding.textViewPlayerTime.text = timeFormat.format(TimeUtils.usToMs(it.currentPositionUs))
-            binding.seekBarIndicator.progress = (it.currentPositionUs / 1000).toInt()
+            // During a drag the thumb and the time label follow the finger, not the player.
+            if (!isTrackingTouch) {
+                binding.textViewPlayerTime.text = timeFormat.format(TimeUtils.usToMs(it.currentPositionUs))
+                binding.seekBarIndicator.progress = (it.currentPositionUs / 1000).toInt()
+            }
             binding.seekBarIndicator.secondaryProgress = (it.playableDurationUs / 1000).toInt()
         }
     }
